The icon path helpers offer only pieces of a rectangular cut-out. An icon with a square window needs two calls that repeat the same corner in different terms, and a slip in one of the eight numbers skews the hole without any error. The torrents screen already calls `addInnerBox(path, x, y, width, height)`, which the helpers do not provide.

Please support that call: it should end the current outline and cut a closed rectangle, given its top left corner and size, out of the shape. The documentation should say when a rectangle really becomes a hole. The existing helpers must keep drawing what they draw now.

The path helpers work at the level of fragments. `startPath` makes a builder with a moveTo and a lineTo, `beginSubpath` closes the current subpath and opens another the same way, and `finishPath` adds a corner, two relative sides and a close. A rectangle inside an icon is therefore always two calls, `beginSubpath` followed by `finishPath`, and I find no `addInnerBox` beside them even though the torrents screen calls it with a path and four floats.

The trouble with the pair is redundancy. A rectangle has four degrees of freedom, while the two calls take eight numbers after the path. One caller passes 21, 16, 3, 16 to `beginSubpath` and then 3, 4, 18, 12 to `finishPath`. The second set already says everything: left 3, top 4, width 18, height 12. The first set is just the right edge 3 + 18 = 21 and the bottom edge 4 + 12 = 16, worked out by hand. If someone changes the 18 and forgets the 21, the last side no longer ends where the subpath began, and the closing line runs along the bottom edge to make up the difference.

The torrents call passes 5, 5, 14, 14. Read as top left corner and size, that is a square from 5 to 19 in both directions, which sits neatly inside an outline whose `startPath` call runs from (19, 3) to (5, 3). I infer this meaning from the numbers and from the way `finishPath` takes its own arguments; it is probably right, but the finished icon should be looked at once. Reading the last two values as an opposite corner is possible too, yet it would put a 9 by 9 square off centre, so I reject it.

I build the new method from the two existing helpers rather than spelling out the builder calls again. It computes right and bottom, hands them to `beginSubpath`, and passes the original four values to `finishPath`. For 5, 5, 14, 14 the path gets close, moveTo(19, 19), lineTo(5, 19), lineTo(5, 5), 14 to the right, 14 down, close. For 3, 4, 18, 12 it gets exactly what that other caller's two calls produce today. The existing methods keep their signatures and bodies, so their callers get the same nodes; whether those callers later move to the single call is a separate matter.

Direction deserves care. Under the non-zero fill rule an inner subpath leaves a hole only when it runs against the outline around it. Starting at the bottom right and going left, up, right and down is clockwise on screen. An outline begun along its top edge from right to left, as in both `startPath` calls I know of, runs counterclockwise, so the two cancel inside the box. Tracing the rectangle the other way would fill it silently. That rule is worth writing down on the class, on `startPath` and on the new method, since nothing in the signatures hints at it.

Some edges remain. The method closes the current outline itself, so it is meant to be called while that outline is open. After its own close the pen is back at the bottom right corner, so further drawing elsewhere needs a moveTo first; I still have to check that the torrents icon does this. A negative width or height alone would reverse the direction, and I document positive sizes instead of quietly reordering corners, because icon data is constant.

A test should compare the nodes from `addInnerBox` with 3, 4, 18, 12 against those from the matching `beginSubpath` and `finishPath` pair, on paths begun identically. A second one should pin the sequence for 5, 5, 14, 14, including the leading close and the starting corner (19, 19), because that order decides whether the icon has a window or a solid block.

@@ -11,6 +11,10 @@
  * of a width in dp before the next child of a row (in its own replace group where a key is given),
  * then the theme's typography for the text that follows; and the path sequences that recur in the
  * material icons' path data (absolute H and V commands appear as lineTo).
+ *
+ * <p>An icon's outline and the holes in it are subpaths of one path. Under the non-zero fill rule a
+ * subpath leaves a hole only if it runs against the outline around it, so the direction in which the
+ * corners are visited matters: outlines go counterclockwise, the boxes of addInnerBox clockwise.
  */
 public final class CardEventFactory {
     private CardEventFactory() {
@@ -36,7 +40,10 @@
         SpacerComposable.Spacer(sameComposer, SizeModifiers.width(modifier, width));
     }
 
-    /** A new path: moveTo(x, y), then lineTo(x2, y2). */
+    /**
+     * A new path: moveTo(x, y), then lineTo(x2, y2). Where this line is the top edge of an outline,
+     * drawing it from right to left makes the outline counterclockwise, as addInnerBox needs it.
+     */
     public static PathBuilder startPath(float x, float y, float x2, float y2) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x, y);
@@ -44,14 +51,36 @@
         return path;
     }
 
-    /** Closes the current subpath and starts the next: close(), moveTo(x, y), lineTo(x2, y2). */
+    /**
+     * Closes the current subpath and starts the next: close(), moveTo(x, y), lineTo(x2, y2). The new
+     * subpath stays open for the caller to draw on; addInnerBox draws a whole rectangle instead.
+     */
     public static void beginSubpath(PathBuilder path, float x, float y, float x2, float y2) {
         path.close();
         path.moveTo(x, y);
         path.lineTo(x2, y2);
     }
 
-    /** Ends a rectangle outline: lineTo(x, y), horizontalLineToRelative(dx), verticalLineToRelative(dy), close(). */
+    /**
+     * Cuts a rectangular hole into the outline being drawn: closes that outline, then adds the
+     * rectangle with its top left corner at (x, y) as a closed subpath of its own.
+     *
+     * <p>The rectangle runs clockwise from its bottom right corner, so it is a hole only in an outline
+     * that runs counterclockwise. Width and height are positive; one negative value would turn the
+     * direction around. Drawing anything else afterwards starts with a moveTo.
+     */
+    public static void addInnerBox(PathBuilder path, float x, float y, float width, float height) {
+        float right = x + width;
+        float bottom = y + height;
+        beginSubpath(path, right, bottom, x, bottom);
+        finishPath(path, x, y, width, height);
+    }
+
+    /**
+     * Ends a rectangle outline: lineTo(x, y), horizontalLineToRelative(dx), verticalLineToRelative(dy),
+     * close(). With positive dx and dy, (x, y) is the top left corner, and the outline so far has to
+     * lead from (x + dx, y + dy) to (x, y + dy) for the sides to meet.
+     */
     public static void finishPath(PathBuilder path, float x, float y, float dx, float dy) {
         path.lineTo(x, y);
         path.horizontalLineToRelative(dx);
